When the contract screen opens without a network connection, it shows the no-connection layout and then waits. Nothing tries again until the user presses "try again", even after connectivity comes back.

The screen should check again by itself while the user stays on it. The checks should start soon and then slow down, so the user does not have to keep tapping. Pressing "try again" should still load at once.

Repeated loads while connected should not pile up extra listeners on the contract data. Retries must stop when the view goes away.

Today loadContracts has two branches. When NetworkStatus reports a connection, it sets the member-visible flag, sends GetContractEvent for the current policy and observes contractFields with a fresh FunctionObserver wrapping a ContractReadyHandler. When offline, it sets the flag to false and assigns retryAction a new Function0 that calls loadContracts. That Function0 does exactly what the initial value of retryAction already does, so the offline branch changes nothing. The screen then sits on the no-connection layout until the debounced click listener on the try-again button invokes retryAction.

The need is a recovery path that does not depend on the user. A screen opened in a tunnel or during a short dropout stays dead after the network returns, and the only cue is a button. The class already knows the moment it goes offline, because that is the else branch. That is the natural place to arrange a later check.

The only connectivity API I rely on is NetworkStatus.INSTANCE.isConnected(), a plain query. I do not assume a listener or a LiveData on it. The simplest mechanism using what the file already touches is to post a Runnable on the fragment's root view with View.postDelayed. android.view.View is already imported, and getView() is already used in this class. Posting on the view ties the callback to the view's message queue, and View.removeCallbacks cancels it cleanly.

A fixed interval would either poll too often on a long outage or react too slowly on a short one. So the delay starts at 2000 ms and doubles up to a 30000 ms ceiling. With the screen opened offline and the network still down, the checks come 2000 ms after the first attempt, then 4000, 8000 and 16000 ms apart. After that they come every 30000 ms, because Math.min(32000, 30000) is 30000. Under the present lines the same situation produces no further calls to loadContracts at all. I keep the delay in a field, autoRetryDelayMs, and the pending Runnable in pendingAutoRetry, so that both cancelling and resetting are explicit.

scheduleAutoRetry returns early when getView() is null, and when a retry is already pending, so an offline branch reached twice cannot stack callbacks. The Runnable checks that it is still the pending one before it clears the field and calls loadContracts. That is a cheap guard against a stale callback that slipped past a cancel. cancelAutoRetry clears the field and, when the view is present, removes the callback.

The try-again button keeps going through retryAction, because the click listener reads that field at click time. I point the initial retryAction at a new retryNow method. retryNow cancels any pending automatic retry, resets the backoff to the initial delay and calls loadContracts. A deliberate tap means the user expects an immediate attempt and a fresh, short schedule if it fails. If the user taps while offline and 16000 ms into the backoff, the pending callback is removed, loadContracts runs at once, and the next automatic check comes 2000 ms later rather than 30000.

I drop the reassignment of retryAction in the offline branch instead of keeping it. Keeping it would silently route the button back to plain loadContracts, which bypasses the reset. The field itself stays public and keeps its type, since other code may read it. The comment beside the click listener says a replacement "assigned by loadContracts" takes effect. That will no longer be true, so I reword it to say a later replacement takes effect. The constructor's comment also describes retryAction in terms of loadContracts, and I correct it to name retryNow.

In the connected branch I cancel any pending automatic retry and reset the delay before sending the event. This covers the case where a tap arrives while a callback is queued, and it means a later dropout starts its backoff from 2000 ms again. When the automatic callback is what brought us here, pendingAutoRetry is already null and the cancel does nothing.

The second weakness sits in the same flow and gets worse once retries happen on their own. Every connected call to loadContracts adds a new observer to contractFields. The owner is getViewLifecycleOwner(), so all of them live until the view is destroyed. Two taps on try again while connected leave two ContractReadyHandler observers, and a later value of contractFields reaches both. Each one then requests agreements. I remember the LiveData and the observer from the previous connected load in observedContractFields and contractObserver. Before adding a new observer, I remove the old one. After two taps there is now one live observer instead of two, and one agreement request per contract value. This relies on FunctionObserver being an androidx Observer. It probably is, given that observe accepts it, and removeObserver takes the same type.

One consequence still has to be checked. If contractFields keeps its last value, a newly added observer receives it as soon as the owner is active, just as each additional observer does today. Removing the old observer does not change that. It only stops the duplicates.

Teardown needs a new onDestroyView override. A Runnable posted on the root view can outlive the view if nobody removes it. When it fires, loadContracts would call getViewLifecycleOwner(), which throws once the view is gone. So onDestroyView calls cancelAutoRetry before super.onDestroyView, while getView() still returns the view and removeCallbacks can reach it. It also clears the stored LiveData and observer references. The view lifecycle owner already detaches that observer, and holding it would only keep the handler and the view model state reachable. A recreated view starts with no stored observer and no pending retry, while the backoff delay carries over until a connected load or a tap on try again resets it. onDestroy stays as it is, clearing record state in the shared view model.

No caller's contract changes. The constructor signature used by the fragment factory is untouched. bindingProperties and propertyDelegates keep their entries, which the loaded-contracts action and the timeout observer read. adapter$delegate is still set from outside as before. ClickActionListener still receives the fragment itself. The new constants and fields are additive.

A test should pin down the following. With NetworkStatus offline, advancing the main looper by 2000 ms triggers one more loadContracts, and the next one comes 4000 ms after that. Destroying the view stops any further calls. Pressing try again mid-backoff loads at once and restarts at 2000 ms. Two try-again presses while connected leave exactly one observer from this fragment on contractFields. The first connected load should still request agreements exactly once when the contract arrives.

@@ -81,17 +81,28 @@
      * afresh.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /** Delay before the first automatic retry while offline; it doubles after every attempt. */
+    public static final long AUTO_RETRY_INITIAL_DELAY_MS = 2000L;
+    /** Upper bound for the delay between automatic retries while offline. */
+    public static final long AUTO_RETRY_MAX_DELAY_MS = 30000L;
+    // Delay for the next automatic retry; reset when a load goes out or the user retries by hand.
+    public long autoRetryDelayMs = AUTO_RETRY_INITIAL_DELAY_MS;
+    // Automatic retry posted on the root view, or null when none is scheduled.
+    public Runnable pendingAutoRetry;
+    // The contractFields observer of the last connected load, removed before a new one is added.
+    public LiveData observedContractFields;
+    public FunctionObserver contractObserver;
     // Run by the "try again" button of the no-connection layout.
     public Function0<Unit> retryAction = new Function0<Unit>() {
         @Override
         public Unit invoke() {
-            loadContracts();
+            retryNow();
             return Unit.INSTANCE;
         }
     };
 
     /**
-     * Field initializers have already run by this point, so retryAction calls loadContracts before
+     * Field initializers have already run by this point, so retryAction calls retryNow before
      * onViewCreated wires the try-again button to it.
      */
     public PolicyContractFragment(MainViewModel mainViewModel, AppExecutors appExecutors) {
@@ -109,14 +120,66 @@
     }
 
     /**
+     * Runs when the user presses try again: drops any pending automatic retry, starts the backoff
+     * over and loads at once.
+     */
+    public final void retryNow() {
+        cancelAutoRetry();
+        this.autoRetryDelayMs = AUTO_RETRY_INITIAL_DELAY_MS;
+        loadContracts();
+    }
+
+    /**
+     * Posts one automatic call to loadContracts on the root view after the current delay and
+     * doubles the delay for the next time, up to AUTO_RETRY_MAX_DELAY_MS. Does nothing without a
+     * view or while a retry is already pending.
+     */
+    public final void scheduleAutoRetry() {
+        View root = getView();
+        if (root == null || this.pendingAutoRetry != null) {
+            return;
+        }
+        long delay = this.autoRetryDelayMs;
+        this.autoRetryDelayMs = Math.min(delay * 2, AUTO_RETRY_MAX_DELAY_MS);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAutoRetry != this) {
+                    return;
+                }
+                pendingAutoRetry = null;
+                loadContracts();
+            }
+        };
+        this.pendingAutoRetry = retry;
+        root.postDelayed(retry, delay);
+    }
+
+    /** Removes a pending automatic retry, if any, without touching the backoff delay. */
+    public final void cancelAutoRetry() {
+        Runnable retry = this.pendingAutoRetry;
+        if (retry == null) {
+            return;
+        }
+        this.pendingAutoRetry = null;
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(retry);
+        }
+    }
+
+    /**
      * When the network is reported connected, sets the member-visible flag to true, sends
      * GetContractEvent for the current policy and observes contractFields so ContractReadyHandler
-     * can request agreements next. When offline, it sets the flag to false and points retryAction
-     * back at this method, so the try-again button repeats the whole connectivity check.
+     * can request agreements next, replacing the observer of any earlier load. When offline, it
+     * sets the flag to false and schedules an automatic retry with a growing delay; the try-again
+     * button still repeats the whole connectivity check at once.
      */
     public final void loadContracts() {
         MainViewModel mainViewModel = this.viewModel;
         if (NetworkStatus.INSTANCE.isConnected()) {
+            cancelAutoRetry();
+            this.autoRetryDelayMs = AUTO_RETRY_INITIAL_DELAY_MS;
             ViewModelStateKt.setMemberVisible(mainViewModel, true);
             String token = mainViewModel.sessionManager.getUserName();
             Object policy = AppUtils.getPolicyContract(mainViewModel).policy.getValue();
@@ -129,18 +192,20 @@
             LiveData contractFields = policyDetailState.contractFields;
             LifecycleOwner owner = getViewLifecycleOwner();
             ContractReadyHandler handler = new ContractReadyHandler(mainViewModel, policyDetailState);
+            // A repeated load replaces the previous observer, so one contract value requests
+            // agreements only once.
+            if (this.contractObserver != null) {
+                this.observedContractFields.removeObserver(this.contractObserver);
+            }
+            FunctionObserver observer = new FunctionObserver(handler, 12);
             // Observed against the view lifecycle owner, so LiveData removes this observer when
             // the view is destroyed.
-            contractFields.observe(owner, new FunctionObserver(handler, 12));
+            contractFields.observe(owner, observer);
+            this.observedContractFields = contractFields;
+            this.contractObserver = observer;
         } else {
             ViewModelStateKt.setMemberVisible(mainViewModel, false);
-            this.retryAction = new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    loadContracts();
-                    return Unit.INSTANCE;
-                }
-            };
+            scheduleAutoRetry();
         }
     }
 
@@ -166,6 +231,16 @@
         // getter reads it from this holder.
         autoClearedValue.setValue(this, kProperty, policyContractBinding);
         return getBinding().getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Automatic retries are posted on the root view and must not outlive it, because
+        // loadContracts needs the view lifecycle owner.
+        cancelAutoRetry();
+        this.observedContractFields = null;
+        this.contractObserver = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -207,7 +282,7 @@
         MaterialButton button = (MaterialButton) noConnection.findViewById(R.id.try_again);
         Intrinsics.checkNotNullExpressionValue(button, "ly_no_connection.try_again");
         // The click handler calls whatever retryAction holds at click time, so a replacement
-        // assigned by loadContracts takes effect without rebinding the listener.
+        // assigned later takes effect without rebinding the listener.
         ViewExtensionsKt.setOnClickDebounceListener$default(button, 0L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View clicked) {
